MarqueeView scrolls text that is wider than the display for as long as the view is attached, and callers cannot make it stop. A long title that moves endlessly distracts the reader and schedules frame callbacks all the time. Let callers give the number of passes through setRepeatLimit. After the last pass the text should return to its start and stay there, with no more frames requested. Zero or less means forever, which stays the default. Setting a limit counts afresh and wakes a view already at rest. Calling prepare() on a resting view starts another full round.

At the end of a pass, scrollStep has only one outcome. When getScrollX() reaches maxScroll, it sets scrollOffset to maxScroll and posts restartCallback with a delay of 1200 ms. That callback leads back to prepare, which sets the offset to 0 and posts scrollCallback again if the text is wider than the display. Nothing in that cycle counts passes or offers a way out, so a wide text keeps moving and keeps requesting frames. The only tuning a caller has is setSpeed, which MarqueeActivity uses, and speed does not decide when the motion ends.

The end-of-pass branch in scrollStep is the right place for the decision, because it is the only point where a pass is known to be complete. I count the pass there and compare the count with the limit. I prefer this to stopping inside prepare, because by then the 1200 ms wait has already been scheduled and the view would sit at its end offset for no purpose. The limit defaults to 0, and the check requires a limit above 0, so a caller who never sets one still gets the delayed restart after every pass.

Where the text comes to rest matters. Simply not posting the restart would leave the view scrolled to the end, with the visible text being the shifted copy that onDraw paints. That copy depends on geometry worked out for the old text, so a later text change could look wrong, and no further prepare would come to correct it. I therefore set scrollOffset to 0 and scroll the view to 0 when the last pass ends. Since the loop is designed to look like a wrap-around, the move from the copy to the real text should be barely noticeable.

Take a maxScroll of 1000 and a step that brings the scroll position to 1001. Today the branch sets scrollOffset to 1000 and schedules a restart, and it does so after every pass. With a limit of 2, the first arrival raises the count to 1 and schedules the same restart after 1200 ms. The second arrival raises the count to 2, so the view scrolls to 0 and posts nothing. With a limit of 0, the count still rises, but the first half of the condition fails and the restart is always posted.

Counting exposes one weakness in prepare. It is public, and it posts scrollCallback without checking whether one is already pending. If a caller invokes it during the 1200 ms wait, the scheduled restart later posts a second callback, and scrollStep then runs twice per frame. Today that is mostly harmless, but with a limit one pass would count twice, and the second call could set a view that has just come to rest moving again. Removing any pending scrollCallback just before posting keeps a single chain of steps.

The limit may also change after the view has come to rest. If setRepeatLimit only stored the number, switching back to endless scrolling would do nothing visible, so I keep a flag for the resting state and call prepare again when it is set. I go through post, as an immediate call could meet a layout that is not ready after a text change. The flag is cleared in prepare only when scrolling really begins, so a text that fits the display leaves the view at rest, and a later setRepeatLimit can try again.

Resetting the count when the view comes to rest also gives prepare a clear meaning there: it begins a full new round. Setting a limit in the middle of a pass resets the count too, so the current pass counts as the first. The header comment and the comment above the end-of-pass check both promise an unconditional restart, so both need new wording.

A test should pin down that a limit of 1 ends with a scroll position of 0 and no later movement, that a limit of 2 allows exactly one restart, and that 0 or a negative number keeps restarting. It should also check that setRepeatLimit wakes a resting view, and that an extra prepare call during the wait does not shorten the round.

@@ -2,7 +2,8 @@
  * Scrolls the text sideways with Choreographer frame callbacks, but only when it is wider than the
  * display. Construction posts prepare after 1200 ms. prepare works out the loop geometry and
  * starts scrollStep, which reposts itself every frame until the offset reaches maxScroll. It then
- * waits 1200 ms and calls prepare again, which resets the offset. Once the offset passes
+ * waits 1200 ms and calls prepare again, which resets the offset. If setRepeatLimit has set a limit
+ * and its last pass is done, the text returns to its start and rests instead. Once the offset passes
  * loopStart, onDraw paints a shifted second copy of the layout, so the text seems to wrap around.
  */
 package com.ps.tb.customview
@@ -26,6 +27,10 @@
 	private var loopShift: Float = 0f
 	private var speed: Int = 100
 	private var scrollRemainder: Float = 0f
+	// Passes to make before the text rests; zero or less means it never rests.
+	private var repeatLimit: Int = 0
+	private var completedPasses: Int = 0
+	private var resting: Boolean = false
 
 	constructor(ctx: Context) : super(ctx)
 
@@ -64,6 +69,10 @@
 		// Only scroll when the text is wider than the screen
 		if (context.resources.displayMetrics.widthPixels < textLength) {
 			textAlignment = View.TEXT_ALIGNMENT_INHERIT
+			resting = false
+			// A step may still be pending if prepare is called from outside; two chains of steps
+			// would count every pass twice.
+			choreographer.removeFrameCallback(scrollCallback)
 			choreographer.postFrameCallback(scrollCallback)
 		}
 	}
@@ -81,10 +90,16 @@
 		scrollOffset += t
 		scrollTo(scrollOffset, 0)
 
-		// At the end the per-frame loop stops and a restart is scheduled instead of the next step.
+		// At the end the per-frame loop stops. Either a restart is scheduled instead of the next
+		// step, or the last allowed pass is done and the text rests.
 		if (getScrollX() >= maxScroll) {
-			scrollOffset = maxScroll
-			choreographer.postFrameCallbackDelayed(restartCallback, 1200)
+			completedPasses++
+			if (repeatLimit > 0 && completedPasses >= repeatLimit) {
+				rest()
+			} else {
+				scrollOffset = maxScroll
+				choreographer.postFrameCallbackDelayed(restartCallback, 1200)
+			}
 		} else {
 			choreographer.postFrameCallback(scrollCallback)
 		}
@@ -110,6 +125,25 @@
 		canvas.restore()
 	}
 
+	// Shows the text from its start again and leaves no callback posted. The count is cleared so
+	// that the next prepare begins a full round.
+	private fun rest() {
+		resting = true
+		completedPasses = 0
+		scrollOffset = 0
+		scrollTo(0, 0)
+	}
+
+	// Sets how many passes the text makes before it rests at its start; zero or less repeats
+	// forever. Counting starts afresh, and a view that is already resting scrolls again.
+	fun setRepeatLimit(repeatLimit: Int) {
+		this.repeatLimit = repeatLimit
+		completedPasses = 0
+		if (resting) {
+			post { prepare() }
+		}
+	}
+
 	fun setSpeed(speed: Int) {
 		this.speed = speed
 	}
